The back arrow on the algorithms list is meant to return to the selection screen. Instead, the existing selection screen is destroyed and rebuilt, so it loses its state. If no selection screen is below this one, a new one is stacked on top, and pressing back from it lands on the algorithms list again. The arrow should bring back the existing selection screen unchanged and leave nothing behind it.

Right now the back button's click listener starts SelectionActivity with only FLAG_ACTIVITY_CLEAR_TOP. The comment above that call says the flag clears the activities above an existing SelectionActivity. That part is true, but it leaves out what happens to the SelectionActivity itself. With a standard launch mode and CLEAR_TOP alone, Android also finishes the matching instance and creates a fresh one to receive the intent. So every tap on the arrow tears down the selection screen and runs its onCreate again. The user gets a restart where a plain return was expected.

There is a second case. SelectionActivity normally opens this screen with a plain startActivity, so it usually sits directly underneath. Nothing guarantees that, though, for example when the task has been rebuilt. If no SelectionActivity is in the task, CLEAR_TOP has nothing to clear, and the new instance is pushed on top of the algorithms list. The list stays alive underneath, so the system back key from the selection screen lands here again. A back arrow should not behave that way.

The usual cure is to pair CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance that ends up at the top gets the intent through onNewIntent and is not recreated. Calling finish() after starting it covers the second case: this screen leaves the stack whether or not a SelectionActivity was below it. When one was below, CLEAR_TOP already removes this activity, so the extra finish() does no harm. I considered just calling finish() on its own, since the caller is usually directly below. I still keep the explicit intent, because it also works when the selection screen is not the direct parent. I move the navigation into a small private method with the explanation in its Javadoc. That replaces the inline comment, which would otherwise stay half true.

Two concrete paths show the difference. First, the selection screen opens the list and the user taps the arrow. Today the old SelectionActivity is finished and a new one goes through onCreate. Afterwards the same instance comes to the front and gets onNewIntent instead of going through onCreate. Second, the list is the only screen in the task. Today the stack becomes list then selection, and back returns to the list. Afterwards the stack holds only the selection screen. SelectionActivity probably does not override onNewIntent. That is fine, because the default does nothing and the screen simply keeps its state. This should still be checked if that class ever starts reading intent extras.

Item taps, the titles and the FolderName/FileName extras are untouched. AlgorithmContActivity returns here with CLEAR_TOP alone, so it has the same recreation issue for this screen, but that fix belongs in its own file. A test should confirm two things. First, the SelectionActivity instance is the same before and after the arrow tap, with onCreate called once. Second, the algorithms activity is finishing after the tap in both stack arrangements.

@@ -46,6 +46,18 @@
             "TEMD İki Aşamalı ve Tek Aşamalı Gestasyonel Diyabet Taraması ve Tanısı"
     };
 
+    /**
+     * Brings back the SelectionActivity this screen was opened from. CLEAR_TOP removes the
+     * activities above it, and SINGLE_TOP makes an existing instance receive the intent instead of
+     * being destroyed and created again, so it keeps its state. If no SelectionActivity is in the
+     * task, a new one is started, and this screen is finished either way so back does not return here.
+     */
+    private void returnToSelection() {
+        startActivity(new Intent(AlgorithmsActivity.this, SelectionActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +82,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CLEAR_TOP removes the activities above an existing SelectionActivity instead of
-                // stacking a new one over this screen.
-                startActivity(new Intent(AlgorithmsActivity.this, SelectionActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                returnToSelection();
             }
         });
     }
